An address label only gets a title when the address has more than three comma parts. An address in a shorter style, such as "Main St 1,10115 Berlin,Germany", therefore has an empty title and its whole text in the subtitle, and whoever creates the label factory cannot change that. Please let the creator of the factory choose how many comma parts an address needs before its first part becomes the title. Factories created as they are today must keep producing the same labels. A minimum below two makes no sense and should be refused with an IllegalArgumentException.

The rule that decides whether an address is split sits in two places, as the same literal. getTitle returns the first comma part only when parts.length > 3, and getSubtitle drops that first part under the same condition. Nothing passed to PoiLabelFactoryImpl or PoiLabelImpl influences it, since the factory has no state and the label receives only the POI. An address format with a street, a combined postcode and city, and a country never reaches the limit, so its label has no title at all.

Take "Main St 1,10115 Berlin,Germany". It splits into three parts, 3 > 3 is false, and the title is "" while the subtitle is the full string. Under the new lines a factory built with a minimum of 3 evaluates 3 >= 3, so the title becomes "Main St 1" and the subtitle "10115 Berlin,Germany". With the default minimum of 4 the same address still gives an empty title and the whole text as subtitle. "Main St 1,Berlin,10115,Germany" has four parts and keeps its title "Main St 1" and subtitle "Berlin,10115,Germany" under the default, because for whole numbers > 3 and >= 4 are the same test.

I considered simply lowering the fixed limit, but that would change labels for every present user, and a three-part address does not always start with something that deserves to be a title: "Berlin,10115,Germany" would be headed by the city alone. Which addresses are worth splitting depends on the data and the screen, so the choice belongs to whoever builds the factory. A parameter on createLabel would be the other option, but that method overrides one from PoiLabelFactory, and widening it would push the setting onto every call instead of one construction.

So the factory gets a constructor taking the minimum, stores it, and hands it to each label it creates. PoiLabelFactoryProvider calls new PoiLabelFactoryImpl() without arguments, and declaring any constructor takes away the implicit one, so I need an explicit public no-argument constructor that delegates with the default of four. The label class is package-private and its constructor taking only a POI might be used elsewhere in the package, so I keep that one too, delegating with the same default.

I express the setting as the fewest parts required, not as the number that must be exceeded. "At least three parts" reads directly as what a person wants to say, whereas passing 2 to mean three would invite mistakes. The title and the subtitle must both read this one field. If they disagreed, the first part could appear in both lines of the label or vanish from both.

The lower bound matters. With a minimum of 1, an address without any comma would become a title with nothing left over, which is a different layout from a split, so the factory constructor throws IllegalArgumentException below 2. At 2, "Main St 1,Berlin" gives "Main St 1" and "Berlin", and one part remains after the drop. There is no upper bound: a very large minimum just means that addresses stay whole, which is a reasonable thing to ask for.

The comments need care as well. The one beside the first next() call says that parts has at least three entries, which stops being true once the minimum can be 2. The enclosing parts.length > 0 check is what really guarantees an element, so the comment should say only that parts is not empty. The comments that speak of three parts in the title and subtitle branches, and the summary at the top, have to describe the setting and its default. The branch for places does not look at the comma count, so place labels stay as they are.

A test should pin the three-part and four-part addresses above under the default factory, then the three-part one with a minimum of 3, checking title and subtitle together each time. It should also cover a two-part address with a minimum of 2, since that is the smallest remainder the joining loop sees, and check that 1 is rejected while 2 is accepted. One place label from a factory with a non-default minimum would confirm that the setting touches addresses only.

@@ -1,7 +1,8 @@
 /*
  * Produces labels that read their POI again on each call. A POI counts as a place when its type is
  * "place", or when its type is not "address" and it has place data. A place shows its name and
- * first formatted address. An address is split at commas into a title and the remaining text.
+ * first formatted address. An address with enough comma parts is split into a title and the
+ * remaining text; the factory sets how many parts are enough.
  */
 package unnamed;
 
@@ -13,17 +14,42 @@
 
 public final class PoiLabelFactoryImpl implements PoiLabelFactory {
 
+    private static final int DEFAULT_MIN_ADDRESS_PARTS = 4;
+
+    private final int minAddressParts;
+
+    public PoiLabelFactoryImpl() {
+        this(DEFAULT_MIN_ADDRESS_PARTS);
+    }
+
+    /**
+     * @param minAddressParts the fewest comma parts an address needs before its first part becomes
+     *                        the title; at least 2, so that a part is left for the subtitle
+     */
+    public PoiLabelFactoryImpl(int minAddressParts) {
+        if (minAddressParts < 2) {
+            throw new IllegalArgumentException("minAddressParts must be at least 2");
+        }
+        this.minAddressParts = minAddressParts;
+    }
+
     @Override
     public final PoiLabel createLabel(POI poi) {
-        return new PoiLabelImpl(poi);
+        return new PoiLabelImpl(poi, minAddressParts);
     }
 
     static final class PoiLabelImpl implements PoiLabel {
 
         private final POI poi;
+        private final int minAddressParts;
 
         public PoiLabelImpl(POI poi) {
+            this(poi, DEFAULT_MIN_ADDRESS_PARTS);
+        }
+
+        PoiLabelImpl(POI poi, int minAddressParts) {
             this.poi = poi;
+            this.minAddressParts = minAddressParts;
         }
 
         @Override
@@ -34,9 +60,10 @@
                 result = hasPoi() && poi.place != null && poi.place.name != null ? poi.place.name : "";
             } else {
                 final String[] parts = getAddress().split(",");
-                // Only an address with more than three comma parts gets a title. Example: "Main St
-                // 1,Berlin,10115,Germany" has four parts, so its title is "Main St 1".
-                result = parts.length > 3 ? parts[0] : "";
+                // Only an address with at least minAddressParts comma parts gets a title. Example:
+                // with the default of four, "Main St 1,Berlin,10115,Germany" has the title "Main
+                // St 1", while "Main St 1,10115 Berlin,Germany" has none.
+                result = parts.length >= minAddressParts ? parts[0] : "";
             }
 
             return result;
@@ -53,17 +80,17 @@
             } else {
                 result = getAddress();
                 String[] parts = result.split(",");
-                // An address with three or fewer parts stays whole as the subtitle. Otherwise the
-                // first part is dropped and the rest is rejoined with commas and trimmed, so the
-                // example above gives "Berlin,10115,Germany".
-                if (parts.length > 3) {
+                // An address with fewer than minAddressParts parts stays whole as the subtitle.
+                // Otherwise the first part is dropped and the rest is rejoined with commas and
+                // trimmed, so with the default of four "Main St 1,Berlin,10115,Germany" gives
+                // "Berlin,10115,Germany".
+                if (parts.length >= minAddressParts) {
                     parts = Arrays.copyOfRange(parts, 1, parts.length);
                     String str = "";
                     if (parts.length > 0) {
                         List<String> elements = Arrays.asList(parts);
                         Iterator<String> iterator = elements.iterator();
-                        // parts has at least three entries here, so this first next() call always
-                        // has an element.
+                        // parts is not empty here, so this first next() call always has an element.
                         StringBuilder stringbuilder = new StringBuilder(iterator.next());
                         do {
                             if (!iterator.hasNext()) {
